On the About screen, tapping the privacy policy, terms of service or website row crashes the app when the device has nothing that can open a web page. The feedback row fails the same way when nothing can handle the email. Devices without a browser or a mail app do exist, and these rows should not bring the app down there.

The user should stay on the About screen and be told what could not be opened and why, with the web or email address where it is known, so they can use it elsewhere. The message should survive a rotation. Devices that have such apps should behave as they do today.

Four rows on this screen hand the user over to another application. The privacy policy, terms of service and website rows each parse a string resource into uri, and the block at the end of onClick wraps that in an ACTION_VIEW intent with CATEGORY_BROWSABLE and starts it. The feedback row passes the result of AppUtil.createFeedbackEmailIntent straight to startActivity. None of these calls has anything around it that deals with failure.

The platform's contract for startActivity is that it throws ActivityNotFoundException when no installed activity matches the intent. That is an unchecked exception, so the compiler never points at it, and inside a click handler it travels up through the main looper and ends the process. The user taps a harmless row on an information screen and the app disappears without a word.

This is unusual but not exotic. A managed or restricted device may have its browser disabled, and plenty of devices have no mail client set up. CATEGORY_BROWSABLE narrows the match further, because an activity that handles the address but does not declare that category does not count. I want to keep that category, since it expresses the right intent, and handle the empty match instead.

One alternative is to ask the package manager first, through resolveActivity, and only start the intent if something answers. I prefer catching the exception. The check and the start are two separate moments, so the check can be stale, and recent platform versions filter what a query may see, which can make a usable browser look absent. Catching reacts to what really happens and costs nothing when the launch succeeds.

I catch ActivityNotFoundException only, not RuntimeException. A broad catch would also swallow programming mistakes, such as a bad argument, and tell the user that an app is missing when that is untrue. The message I show makes a specific claim, so it should appear only for the failure that supports it.

For the pages, the shared tail with its nullable uri no longer pays its way. To say which page failed I would have to carry a second nullable variable through the same chain. It is simpler for each of the three branches to call one helper with the page's name and its address. The helper builds the same intent as before, with the same action and category, so a device with a browser sees no difference. The comment explaining when uri stays null goes away together with the variable.

Take the privacy policy row on a device with no browser. Under the present lines uri is set from privacy_policy_url, the final condition is true, startActivity throws and the app dies. Under the new lines the same intent is tried, the exception is caught, and the user reads "The privacy policy cannot be opened because this device has no app for web pages. The address is:" followed by the value of that resource on its own line. The address matters, because without it the message is a dead end.

Feedback deserves the same courtesy, but the address sits inside an intent that is built elsewhere. If that intent carries Intent.EXTRA_EMAIL as a string array, I can read the recipients back and show them. I have not confirmed that it does; it may use a mailto address, or it may be wrapped in a chooser, in which case the system probably shows its own empty notice and nothing is thrown. So the recipients are optional. With an array of one address the message ends by giving that address for use from another device, and with a null or empty array it stops after "Feedback cannot be sent because this device has no app for email."

A toast would be the smallest way to show this, but it vanishes after a few seconds and a web address is not something people read at a glance. A dialog stays until it is dismissed, which suits text that someone may want to write down. I reuse about_title as its heading and the platform's own OK label for the button, so those two pieces need no new wording.

A dialog brings its own obligations. If the device is rotated while it is open, the activity is destroyed and the window leaks, and the user loses the message in the middle of reading it. So I dismiss it in onDestroy, store its text in onSaveInstanceState while it is still showing, and bring it back at the end of onCreate when the saved bundle holds a message. A dialog the user has already closed reports isShowing() as false, so it is not stored and does not return after a later rotation.

Two taps can be queued before the first dialog takes over the input, which would stack two dialogs and leave only the second one tracked. The method that shows a failure therefore dismisses the previous dialog before opening the next, and dismissing one that is already closed does nothing. With that, a single pair of fields is enough to describe the state, and I need no dismiss listener to keep them in step.

The wording is the part I like least. The screen takes its text from string resources, and these sentences belong there too, but I am keeping the work inside this class, so they become constants and stay in English for now. Gathering the sentence templates at the top of the class makes moving them later a mechanical job. The format strings use numbered arguments so that a translation could reorder them.

Nothing changes for the code that reaches this screen. SearchResultsBase opens it with a plain intent naming the class, and AboutActionBarListener merely holds a reference to it; neither depends on how a row launches its target. The lifecycle overrides are public, like the existing onStart, and each calls through to its parent, so whatever the base class does there continues to happen.

A test should make startActivity throw ActivityNotFoundException for each of the four rows and check that the click returns normally and that a dialog appears with the right name and address. For feedback it should cover an intent with recipients and one without. It should also recreate the activity with the dialog open and again after closing it, expecting the message back only in the first case. Finally, with startActivity succeeding, it should confirm that the page intent still has ACTION_VIEW, the resource's address and CATEGORY_BROWSABLE, and that no dialog is shown.

@@ -1,5 +1,7 @@
 package com.galvanor.search.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,22 @@
  */
 public class About extends SearchActivity implements View.OnClickListener
 {
+    // Saved-state key for the message of a failure dialog that is still open.
+    private static final String STATE_FAILURE_MESSAGE = "about_failure_message";
+
+    // Takes the name of the page, as the start of a sentence, and then its address.
+    private static final String NO_PAGE_APP_FORMAT = "%1$s cannot be opened because this device has no app for web pages. The address is:\n\n%2$s";
+
+    private static final String NO_EMAIL_APP_TEXT = "Feedback cannot be sent because this device has no app for email.";
+
+    // Follows NO_EMAIL_APP_TEXT when the feedback intent names its recipients.
+    private static final String FEEDBACK_ADDRESS_FORMAT = " You can write from another device to:\n\n%1$s";
+
+    // The latest failure dialog, open or already closed, and the message it shows. Both stay null
+    // until a launch fails.
+    private AlertDialog failureDialog;
+    private String failureMessage;
+
     /**
      * Passes the page name "about" to trackPage on every start, so returning to this screen from
      * another one counts again, not only the first creation.
@@ -41,6 +59,33 @@
     public void onStart(){
         super.onStart();
         GalvanorUtil.getInstance().trackPage("about");
+    }
+
+    /**
+     * Keeps the message of a failure dialog that is still open, so that rotating the device does
+     * not take it away before it has been read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (failureDialog != null && failureDialog.isShowing())
+        {
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+        }
+    }
+
+    /**
+     * Closes an open failure dialog, whose window must not outlive this activity.
+     */
+    @Override
+    public void onDestroy()
+    {
+        if (failureDialog != null)
+        {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,29 +140,35 @@
             CommonUtils.addLink(copyrightTV, getString(R.string.copyright_link1_text), getString(R.string.copyright_link1_url));
             CommonUtils.addLink(copyrightTV, getString(R.string.copyright_link2_text), getString(R.string.copyright_link2_url));
         }
+
+        // A failure dialog that was open when the activity was torn down is shown again.
+        String savedMessage = (icicle == null) ? null : icicle.getString(STATE_FAILURE_MESSAGE);
+        if (savedMessage != null)
+        {
+            showLaunchFailure(savedMessage);
+        }
     }
 
     @Override
     public void onClick(View view)
     {
-        // uri stays null for the feedback, help and share rows, which start their own screens
-        // directly; only the privacy, terms and website rows set it.
-        Uri uri = null;
+        // The privacy, terms, website and feedback rows rely on other applications, so they go
+        // through helpers that tell the user when none is available.
         if (view.getId() == R.id.about_privacy_policy)
         {
-            uri = Uri.parse(getString(R.string.privacy_policy_url));
+            openAboutPage("The privacy policy", getString(R.string.privacy_policy_url));
         }
         else if (view.getId() == R.id.about_terms_of_service)
         {
-            uri = Uri.parse(getString(R.string.terms_of_service_url));
+            openAboutPage("The terms of service page", getString(R.string.terms_of_service_url));
         }
         else if (view.getId() == R.id.about_website)
         {
-            uri = Uri.parse(getString(R.string.website_url));
+            openAboutPage("The website", getString(R.string.website_url));
         }
         else if (view.getId() == R.id.about_feedback)
         {
-            startActivity(AppUtil.createFeedbackEmailIntent(getApplicationContext()));
+            sendAboutFeedback();
         }
         else if (view.getId() == R.id.about_help)
         {
@@ -129,14 +180,46 @@
         		// label and icon view ids it should fill.
         		ShareHelper.showShareDialog(this, getString(R.string.share_title), getString(R.string.share_subject), getResources().getString(R.string.share_message), R.layout.share_item, R.id.share_item_label, R.id.share_item_icon);
         }
-
-        // One exit path opens whichever page was chosen; CATEGORY_BROWSABLE restricts the match to
-        // activities declared as openable from a link.
-        if (uri != null) 
-        {
-        		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        		intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        		startActivity(intent);
+    }
+
+    /**
+     * Opens a web page in another application, or shows its address when no application can.
+     */
+    private void openAboutPage(String pageName, String url)
+    {
+        // CATEGORY_BROWSABLE restricts the match to activities declared as openable from a link.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showLaunchFailure(String.format(NO_PAGE_APP_FORMAT, pageName, url));
+        }
+    }
+
+    /**
+     * Starts the feedback email, or explains that no application can send it.
+     */
+    private void sendAboutFeedback()
+    {
+        Intent intent = AppUtil.createFeedbackEmailIntent(getApplicationContext());
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            String message = NO_EMAIL_APP_TEXT;
+            // The recipients are only added when the intent carries them as a plain extra.
+            String[] recipients = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+            if (recipients != null && recipients.length > 0)
+            {
+                message += String.format(FEEDBACK_ADDRESS_FORMAT, TextUtils.join(", ", recipients));
+            }
+            showLaunchFailure(message);
         }
     }
 
@@ -202,4 +285,24 @@
         }
         return true;
     }
+
+    /**
+     * Shows why a row could not open its target. A dialog is used because the message may hold an
+     * address that the user needs time to read or write down.
+     */
+    private void showLaunchFailure(String message)
+    {
+        // Two quick taps can both fail before the first dialog takes the input; only the latest
+        // dialog is kept.
+        if (failureDialog != null)
+        {
+            failureDialog.dismiss();
+        }
+        failureMessage = message;
+        failureDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.about_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+    }
 }
